`PacedAudioTrack` is meant to play what it is written at the clock's pace, but it also counts time during which it has nothing to play. If data arrives late, the playback head jumps forward over the new data as if it had been playing all along, so a test that stalls a player sees a position no device would report. The head should wait where the data ran out and carry on from there at the normal pace. Tests should also be able to read the number of such gaps through `AudioTrack.getUnderrunCount()`. Uninterrupted playback must report the same positions as today.

The pacing rests on two fields. `played` holds the frames counted up to the last pause or flush, and `playingSince` holds the clock time at which playing began. `paced()` adds all the time since `playingSince`, converted to frames, and `getPlaybackHeadPosition()` returns the smaller of that figure and what the superclass reports, which this shadow treats as the amount written. The `minOf` keeps the head from passing the written data, but it only limits the returned value. The paced figure behind it keeps growing while there is nothing to play.

That hidden surplus is the fault. Take a track at 44100 Hz that starts at 0 ms with 44100 frames written, which is one second of audio. A read at 1500 ms gives a paced figure of 66150, limited to 44100, which is right. Now another 44100 frames arrive at 1500 ms. A read at 1600 ms gives a paced figure of 70560 against 88200 written, so the head reports 70560. It has moved 26460 frames in 100 ms, where a device would move 4410.

The remedy is to make the wait part of the state rather than only of the result. When a read finds the paced figure beyond what is written, I set `played` to the written amount and `playingSince` to the current time. In the same example, the read at 1500 ms returns 44100 and restarts the count there, so the read at 1600 ms returns 44100 plus 4410, which is 48510. A track that starts with nothing written behaves the same way: each read holds it at 0, and the count begins from the last read that found it empty.

I considered intercepting the writes themselves, since that would give the exact moment at which data arrives. `AudioTrack` has several write paths, though, and the shadow would have to follow how Robolectric implements each of them. Detecting the gap on a read needs only the position that the shadow already asks its superclass for. The cost is precision: data that arrives between two reads is treated as if it had been there since the first. A player probably reads the position often enough for that to be a small error, but the class comment has to state the limit, because a test that drives a track directly must read the position during a gap for the gap to be placed correctly.

It would be simpler to store the new position on every read, but that would introduce drift. The conversion to frames is an integer division, and one millisecond at 44100 Hz is 44.1 frames, which truncates to 44. A thousand reads one millisecond apart would then add up to 44000 frames instead of 44100. I therefore restart the count only when the data has run out, and leave both fields alone while the paced figure is still within what is written. That also means uninterrupted playback goes through the same arithmetic as it does now and gives the same positions.

The same point in the code can count the gaps. When the data runs out and the written amount is greater than `played`, the head has played something since it last set off, so this is a new gap. On later reads in the same gap the two are equal, and the count stays put. The wait before the first write also has both at 0, so it is not counted, which seems right because nothing has been interrupted. In the example the count becomes 1 at 1500 ms and is still 1 if another read at 1510 ms finds no new data.

I expose the count through `getUnderrunCount()`, because that is the platform's own method for this and a test can call it on the track without any special type. It exists from API 24, so the shadow method carries that as its minimum SDK. It brings the head up to date before answering; otherwise a gap that no position read has met would be missing from the count. `flush()` needs the same step before it calls `super.flush()`, since it restarts the position and would otherwise lose such a gap.

Pausing needs little: `native_pause()` stores the head position as it does now, and by going through the same function it also records a gap that is under way. `native_stop()` delegates to it and follows along. While the track is paused, `playingSince` is null and the result is still the smaller of the written amount and `played`.

One consequence is that a read now changes state, whereas before it only computed a value. A player probably reads the position on its own playback thread while a test may ask for the count from the main one, so two reads could interleave and count one gap twice. I mark the methods that touch these fields as synchronized. The only outside calls made under that lock are to the system clock, the track's sample rate or the superclass, so I don't expect a lock-order problem.

`PhoneAdsTest` takes this class through its `@Config` annotation, and nothing about that use changes. A test of the shadow should pin down the sequence above: 44100 at 1500 ms, then 48510 at 1600 ms after the second write, with one underrun. It should also check that an empty start gives no underrun, that repeated reads in one gap add none, and that many closely spaced reads during steady playback still reach 44100 frames after one second.

@@ -4,6 +4,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecInfo.CodecProfileLevel.AACObjectLC
 import android.media.MediaFormat
+import android.os.Build
 import android.os.Looper
 import android.os.SystemClock
 import com.google.android.exoplayer2.mediacodec.MediaCodecUtil
@@ -51,29 +52,61 @@
 /**
  * An audio output that plays what it is written at the clock's pace, as a device's does (Robolectric's
  * counts it played as soon as it is written), so that a player's position moves on with the clock.
+ *
+ * When it has played all that it was written, its head waits there for more, and the wait counts as an
+ * underrun and not as time played. It notices the wait when its position is read, as a player does all
+ * along: what is written between two reads is taken to have been there since the first of them.
+ *
  * A test takes it with `@Config(shadows = [PacedAudioTrack::class])`.
  */
 @Implements(AudioTrack::class)
 class PacedAudioTrack : ShadowAudioTrack() {
     @RealObject
     private lateinit var track: AudioTrack
+    /** The frames played when the head last set off, or when it was paused. */
     private var played = 0L
+    /** When the head last set off from [played], or null while it is paused. */
     private var playingSince: Long? = null
+    /** How many times the head has run out of frames to play. */
+    private var underruns = 0
 
-    private fun paced(): Long = played + (playingSince?.let { (SystemClock.uptimeMillis() - it) * track.sampleRate / 1000 } ?: 0)
+    /** Brings the head up to the clock, and returns the frames it has played. */
+    private fun advance(): Long {
+        val written = super.getPlaybackHeadPosition().toLong()
+        val since = playingSince ?: return minOf(written, played)
+        val now = SystemClock.uptimeMillis()
+        val paced = played + (now - since) * track.sampleRate / 1000
+        // the count starts anew only at a wait: to do so at each read would add up the rounding
+        if (paced <= written) return paced
+        // a wait that an earlier read has seen, or one before the first frame, is no new underrun
+        if (written > played) underruns++
+        played = written
+        playingSince = now
+        return written
+    }
 
     @Implementation
-    override fun getPlaybackHeadPosition(): Int = minOf(super.getPlaybackHeadPosition().toLong(), paced()).toInt()
+    @Synchronized
+    override fun getPlaybackHeadPosition(): Int = advance().toInt()
+
+    @Implementation(minSdk = Build.VERSION_CODES.N)
+    @Synchronized
+    fun getUnderrunCount(): Int {
+        advance()
+        return underruns
+    }
 
     @Implementation
+    @Synchronized
     override fun play() {
         super.play()
         if (playingSince == null) playingSince = SystemClock.uptimeMillis()
     }
 
     @Implementation
+    @Synchronized
     protected fun native_pause() {
-        played = getPlaybackHeadPosition().toLong()
+        played = advance()
         playingSince = null
     }
 
@@ -81,7 +114,10 @@
     protected fun native_stop() = native_pause()
 
     @Implementation
+    @Synchronized
     override fun flush() {
+        // an underrun that no read has seen yet still counts
+        advance()
         super.flush()
         played = 0
         playingSince = playingSince?.let { SystemClock.uptimeMillis() }
